The test for a session never issued at login says the refusal is sysCode 2, yet it passes for any sysCode except "0". Make it check that exact code. Calls expected to succeed should fail with the returned sysCode, not a bare null pointer error.

The school helper turns every reply whose sysCode is not "0" into null, and the sysCode is dropped at that point. The stale-session check then only asserts null, while its message promises sysCode 2. The assertion cannot tell the refusal it describes from any other one, such as an envelope rejected for an unrelated reason. The same null hurts the accepted calls: the showMoney line casts the result and calls getMoney() on it at once, so an unexpected refusal would surface as a NullPointerException that says nothing about the code.

I want the raw reply and the decoded reply to be separate things. One helper builds and sends the envelope and hands back the BaseResponse untouched; school keeps its name and signature, calls that helper, asserts that sysCode is "0", and decodes. The stale-session check reads the sysCode from the raw reply. Remembering the last sysCode in a field would also work, but it would leave null as a signal and make the assertion depend on call order. Having school throw on refusal would force the stale case to dig the code out of an exception.

Take a stale session answered with sysCode "5". Today school gives null and the check passes; afterwards it fails, expecting "2" and getting "5". With "2" it passes both before and after. Take a valid showMoney call answered with "2". Today that is null followed by a NullPointerException; afterwards the assertion names the path and shows "2" against the expected "0". A reply with "0" is decrypted, uncompressed and mapped through its className exactly as now.

Any other caller of school that relied on null for a refusal would now fail inside the helper. The remaining calls probably all expect an accepted envelope, since a refused password comes back as a serverCode inside a decoded response. The value "2" rests on the existing assertion message, so it still has to be checked against what the backend sends. The comment about undoing the reply's param belongs with the decoding, so it moves there.

@@ -84,22 +84,28 @@
         return c.getInputStream().readAllBytes();
     }
 
-    /** ApiClient.sendSigned's envelope; null unless sysCode is "0". */
-    private IResponse school(String path, IRequest request, String session) throws Exception {
+    /** Sends ApiClient.sendSigned's envelope; the reply comes back undecoded, whatever its sysCode. */
+    private BaseResponse envelope(String path, IRequest request, String session) throws Exception {
         // The session travels inside its own request object, encoded like the parameters.
         VerifyTokenRequest token = new VerifyTokenRequest();
         token.setSession_id(session);
         BaseRequest req = new BaseRequest();
         req.setClientType("01");
         req.setAppVersion(8);
-        // Parameters and token each go JSON, then compress, then encrypt with KEY; the reply's
-        // param is undone in reverse. The reply's className picks the type to decode into.
+        // Parameters and token each go JSON, then compress, then encrypt with KEY.
         req.setParam(DES3D.encrypt(ZipUtil.compress(JsonMapper.toLogJson(request)), KEY));
         req.setToken(DES3D.encrypt(ZipUtil.compress(JsonMapper.toLogJson(token)), KEY));
-        BaseResponse res = Common.jsonToObject(new String(post(S + path, "application/json", null, JsonMapper.toLogJson(req).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), BaseResponse.class);
+        return Common.jsonToObject(new String(post(S + path, "application/json", null, JsonMapper.toLogJson(req).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), BaseResponse.class);
+    }
+
+    /** The decoded reply to a call whose envelope must be accepted; fails unless sysCode is "0". */
+    private IResponse school(String path, IRequest request, String session) throws Exception {
+        BaseResponse res = envelope(path, request, session);
         // A sysCode other than "0" means the envelope itself was refused, as for a session never
         // issued at login.
-        if (!"0".equals(res.getSysCode())) return null;
+        assertEquals("sysCode of " + path, "0", res.getSysCode());
+        // The reply's param is encoded like the request's and undone in reverse. Its className
+        // picks the type to decode into.
         return (IResponse) Common.jsonToObject(ZipUtil.uncompress(DES3D.decrypt(res.getParam(), KEY)), Class.forName(res.getClassName()));
     }
 
@@ -126,7 +132,7 @@
 
         MoneyRequest money = new MoneyRequest();
         assertEquals("100.00", ((MoneyResponse) school("/app/alipay/showMoney.shtml", money, ok.getSession_id())).getMoney());
-        assertNull("a session not issued at login is refused (sysCode 2)", school("/app/alipay/showMoney.shtml", money, "stale"));
+        assertEquals("a session not issued at login is refused", "2", envelope("/app/alipay/showMoney.shtml", money, "stale").getSysCode());
     }
 
     @Test
